Blocking and unblocking a user run outside any transaction. User creation already opens a transaction, commits it on success and rolls it back on any failure. The block and unblock operations call the user services directly and never begin, commit or roll back anything. A status change can therefore be left pending or half applied, depending on what the services do underneath, and a failure leaves nothing undone. Both operations should run in their own transaction, committed when the change succeeds and rolled back on any exception. The exceptions callers receive today must stay the same.

This service exposes three public operations: creating a user, blocking a user and unblocking a user. Only creation takes care of persistence boundaries. `criarUsuario` calls `abrirTransacao` inside a try, delegates the business logic to `criarUsuarioImpl`, and decides in a finally whether to call `commitarTransacao` or `rollbackTransacao`. The decision rests on a `commitTransaction` flag that is set only on success, with one special case for `EmailNaoEnviadoException`. The three helpers, `abrirTransacao`, `commitarTransacao` and `rollbackTransacao`, exist and create the `Transacao` lazily, but creation is their only user.

`bloquearUsuario` and `desbloquearUsuario` both go through `bloquearDesbloquearUsuario`. That method validates the DTO and the target code, authenticates the integration login, and then calls `usuario.bloquearUsuario` or `usuario.desbloquearUsuario` on the `IUsuarioServices` returned by `criaUsuarioServices`. At no point does it touch `transacao`. The status change therefore depends entirely on what the user services do when no transaction has been opened by this class. They probably run in whatever default mode `Transacao` and the data layer fall back to, and that still has to be checked. In either case the integration API makes a different promise for these two operations than for creation. A service failure after a partial write has nothing to roll it back. A successful change has nothing that explicitly commits it.

The cause is plain: the transaction pattern was written for creation and never applied to the other two entry points. I could simply wrap the bodies of `bloquearUsuario` and `desbloquearUsuario` each in their own try/finally. That would duplicate the same block twice, and both methods already have a try whose catch translates the "impossible" opposite exception into a `SistemaException`. Mixing the commit decision into those catches would make them harder to read.

The code already suggests a better shape. Creation is split into a transaction-managing method and an `Impl` method that "não gerencia a transação, apenas executa toda a lógica". I mirror that split. `bloquearDesbloquearUsuario` keeps its name, visibility and signature, so `bloquearUsuario`, `desbloquearUsuario` and any subclass that calls it keep working. It becomes the method that opens the transaction, delegates to a new protected `bloquearDesbloquearUsuarioImpl` with the same parameters and throws clause, and then commits or rolls back. The old body moves unchanged into the `Impl` method. Validation, authentication, the calls to the services and the wrapping of `UsuarioNaoAutorizadoException` into `OperacaoNaoAutorizadaException` all stay exactly as they are, so every message and exception type is preserved.

Inside the new wrapper I follow `criarUsuario` closely. The flag starts false. `abrirTransacao` is called inside the try, so a failure from `begin` itself also reaches the finally and rolls back. The flag is set to true only after `bloquearDesbloquearUsuarioImpl` returns normally. There is no catch clause at all. Block and unblock have no equivalent of the e-mail case, where work is done but an exception still has to be reported. Any exception, checked or unchecked, leaves the flag false, triggers `rollbackTransacao`, and then propagates untouched to the caller. This is why a try/finally without catches is the right form here rather than a copy of the creation method's catch.

Two examples with concrete values. Take `bloquearUsuario` with a DTO whose `getCodLogin()` is "integra" and a target code "joao". Today the method authenticates "integra" and calls `usuario.bloquearUsuario("integra", "joao")`, and no begin, commit or rollback is issued by this class. With the change, the same service call happens between `transacao.begin()` and `transacao.commit()`. If the service throws `UsuarioJaBloqueadoException` instead, today the exception simply propagates. Now `rollbackTransacao` runs first and the same `UsuarioJaBloqueadoException` reaches the caller.

The second example is a blank target code, `desbloquearUsuario(dto, "")`. Today the method throws `IllegalArgumentException` with "Informações obrigatórias não foram recebidas como parâmetros." and never opens anything. With the change a transaction is begun, the `Impl` method throws the same `IllegalArgumentException` with the same text, the finally rolls back, and the exception reaches the caller unchanged. Opening a transaction only to roll it back is a small cost. I accept it so that this method follows the same structure as creation, where validation also happens after `abrirTransacao`. The alternative is to validate before opening, which would split the argument checks between two methods and break the parallel with `criarUsuarioImpl`.

One edge case deserves attention. If `rollbackTransacao` itself throws inside the finally, that exception replaces the original one. `criarUsuario` has exactly the same property today. Changing it only for block and unblock would make the two paths inconsistent, so I leave it and keep the two identical.

Another edge case concerns `bloquearUsuario` and `desbloquearUsuario`. They catch the opposite exception, for example `UsuarioJaDesbloqueadoException` while blocking, and turn it into a `SistemaException`. With the change that exception leaves the wrapper only after the rollback. So by the time the `SistemaException` is built the transaction is already closed. That ordering is correct: nothing should be committed on a path the code itself calls a misuse.

The `transacao` field is per instance and created lazily, and the comment in `abrirTransacao` already says that every call on the object acts on the same `Transacao`. Each operation completes its begin and its commit or rollback before returning, so sequential calls on one instance do not interfere. I am not adding any protection for concurrent use of a single instance. Creation does not have it either, and the factory probably hands out fresh instances with `new ServicoDeManutencaoDeUsuarios()`. Whether the user services open their own nested `Transacao` internally still has to be checked. If they do, the outer transaction now wraps it the same way it already wraps `incluirUsuario` during creation.

Several comments become false or incomplete and need mending. The finally in `criarUsuario` says "This is the only place the transaction ends". That is no longer true for the class, so it should speak of the creation's transaction. The comment in `rollbackTransacao` names only the finally in `criarUsuario` as the reason for the lazy creation, and it should also cover the block and unblock wrapper. I also state the transactional behaviour in the javadoc of `bloquearUsuario` and `desbloquearUsuario`, since callers of the interface care about it, and in the class javadoc, so the contract of all three operations is written down in one place. The `Impl` method gets javadoc saying it does not manage the transaction, in the same words as `criarUsuarioImpl`. Its existing comment about null DTOs and blank codes stays, with a note that the surrounding transaction then rolls back.

A test should pin down the ordering with a subclass or mock. It should override `criaAuthentication` and `criaUsuarioServices`, which are protected for exactly this purpose, and observe the calls to `abrirTransacao`, `commitarTransacao` and `rollbackTransacao`, which are protected as well. Four cases matter. A successful block gives begin then commit with no rollback. A service throwing `UsuarioJaBloqueadoException` gives begin then rollback, and the exception is rethrown as is. An unchecked exception from the service gives rollback and the same exception. A blank code gives rollback and `IllegalArgumentException` with the unchanged message. One more case should confirm that `desbloquearUsuario` receiving `UsuarioJaBloqueadoException` still produces a `SistemaException` after the rollback.

Nothing visible to callers changes apart from the transaction now being opened and closed. The public signatures, the checked exceptions, the messages, the logging and the factory's `new ServicoDeManutencaoDeUsuarios()` all stay as they are.

@@ -32,6 +32,8 @@
 
 /**
  * Classe para implementação dos serviços para manutenção dos usuários no sistema.
+ * Cada operação pública (criação, bloqueio e desbloqueio) é executada em uma transação
+ * própria, confirmada quando a operação termina com sucesso e desfeita em caso de erro.
  */
 public class ServicoDeManutencaoDeUsuarios implements IServicoDeManutencaoDeUsuarios {
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Método para bloquear/desbloquear um determinado usuário no sistema.
+     * Método para bloquear/desbloquear um determinado usuário no sistema, gerenciando a
+     * transação da operação.
      * @param pUsuarioAutenticacao DTO com informações de autenticação do usuário de integração.
      * @param pCodigoUsuarioDesBloquear Código do usuário que terá seu status alterado.
      * @param pBlnBloquear Indicador de bloqueio ou desbloqueio usuário(true = bloquear / false = desbloquear).
@@ -98,8 +101,47 @@
                                               final String pCodigoUsuarioDesBloquear, final boolean pBlnBloquear)
         throws IllegalArgumentException, OperacaoNaoAutorizadaException, UsuarioNaoExisteException,
                UsuarioJaDesbloqueadoException, UsuarioJaBloqueadoException {
+
+        boolean commitTransaction = false;
+        // As in criarUsuario, the transaction is opened inside the try so the finally always
+        // ends it. There is no partial-success case here: any exception, checked or unchecked,
+        // leaves the flag false, rolls back and propagates unchanged.
+        try {
+            // abre a transação
+            abrirTransacao();
+            bloquearDesbloquearUsuarioImpl(pUsuarioAutenticacao, pCodigoUsuarioDesBloquear,
+                    pBlnBloquear);
+
+            // status alterado com sucesso
+            commitTransaction = true;
+        } finally {
+            if (commitTransaction) {
+                commitarTransacao();
+            } else {
+                rollbackTransacao();
+            }
+        }
+    }
+
+    /**
+     * Método para bloqueio/desbloqueio efetivo do usuário(não gerencia a transação, apenas
+     * executa toda a lógica).
+     * @param pUsuarioAutenticacao DTO com informações de autenticação do usuário de integração.
+     * @param pCodigoUsuarioDesBloquear Código do usuário que terá seu status alterado.
+     * @param pBlnBloquear Indicador de bloqueio ou desbloqueio usuário(true = bloquear / false = desbloquear).
+     * @throws IllegalArgumentException Exception para indicar argumentar inválidos.
+     * @throws OperacaoNaoAutorizadaException Exception para indicar uso não autorizado da operaçãoo.
+     * @throws UsuarioNaoExisteException Exception para indicar que o usuário não existe.
+     * @throws UsuarioJaDesbloqueadoException Exception para indicar que o usuário já está desbloqueado.
+     * @throws UsuarioJaBloqueadoException Exception para indicar que o usuário já está bloqueado.
+     */
+    protected void bloquearDesbloquearUsuarioImpl(final UsuarioAutenticacaoDTO pUsuarioAutenticacao,
+                                                  final String pCodigoUsuarioDesBloquear,
+                                                  final boolean pBlnBloquear)
+        throws IllegalArgumentException, OperacaoNaoAutorizadaException, UsuarioNaoExisteException,
+               UsuarioJaDesbloqueadoException, UsuarioJaBloqueadoException {
         // A null DTO or a blank target code is rejected with IllegalArgumentException before any
-        // authentication attempt.
+        // authentication attempt; the surrounding transaction is then rolled back.
         if (pUsuarioAutenticacao != null && !Validator.isBlankOrNull(pCodigoUsuarioDesBloquear)) {
 
             if (!autenticaUsuario(pUsuarioAutenticacao)) {
@@ -144,6 +186,8 @@
 
     /**
      * Método para bloquear um usuário no sistema.
+     * A alteração é executada em uma transação própria, confirmada em caso de sucesso e
+     * desfeita se qualquer exception for lançada.
      * @param pUsuarioAutenticacao DTO com informações de autenticação do usuário de integração.
      * @param pCodigoUsuarioBloquear Código do usuário que terá seu status alterado.
      * @throws IllegalArgumentException Exception para indicar argumentar inválidos.
@@ -237,7 +281,7 @@
             throw e;
         } finally {
 
-            // This is the only place the transaction ends. Any exception except
+            // This is the only place the creation's transaction ends. Any exception except
             // EmailNaoEnviadoException, including unchecked ones, reaches here with the flag
             // false.
             if (commitTransaction) {
@@ -388,6 +432,8 @@
 
     /**
      * Método para desbloquear um usuário no sistema.
+     * A alteração é executada em uma transação própria, confirmada em caso de sucesso e
+     * desfeita se qualquer exception for lançada.
      * @param pUsuarioAutenticacao DTO com informações de autenticação do usuário de integração.
      * @param pCodigoUsuarioDesBloquear Código do usuário que terá seu status alterado.
      * @throws IllegalArgumentException Exception para indicar argumentar inválidos.
@@ -489,8 +535,8 @@
      * Método para roolback de transações.
      */
     protected void rollbackTransacao() {
-        // Rollback creates the Transacao lazily too, so the finally in criarUsuario can always
-        // reach this call.
+        // Rollback creates the Transacao lazily too, so the finally blocks in criarUsuario and
+        // bloquearDesbloquearUsuario can always reach this call.
         if (transacao == null) {
             transacao = new Transacao();
         }
